The shared helpers for the planning base platform's entry points repeat themselves. Both parameter checks build the same "参数为空" exception from the same resource key. The model lookup and the data set lookup each repeat the same steps: query one row for its id, test for null, and throw a business exception naming the missing number. If one copy changes, say how a missing row is detected or which field is read, the other copy can quietly fall out of step. Each step should live in one place, with identical results, exceptions and messages for every caller.

Two kinds of duplication sit in this class. The first is in `checkNull` and `checkBlank`. They differ only in their condition, `param == null` against `StringUtils.isBlank(param)`. Both throw `new KDBizException(ResManager.loadKDString("参数为空", "EbEpbsUtils_0", "epm-eb-mservice"))`, written out twice. The second is in `getModelIdLong` and `getDataSetLong`. Each calls `QueryServiceHelper.queryOne(entity, "id", filters)`, checks the returned `DynamicObject` for null, throws a `KDBizException` with a formatted "does not exist" message, and otherwise returns `getLong("id")`. Only the entity name, the filter and the message differ between them.

For the parameter checks, I want one private factory method that returns the exception, not one that throws it. Each check then reads `throw paramEmptyException();`. Because the `throw` stays inside each check, the compiler still sees both branches as exits, though the stack trace now starts one frame deeper, in `paramEmptyException`, because Java records it when the exception is constructed. The resource key and default text then appear once. That matters because a second copy with a typo in "EbEpbsUtils_0" would silently load a different string.

For the lookups, I want a private `queryIdOrThrow(String entityName, QFilter filter, Supplier<String> notFoundMessage)`. It runs the query, throws `new KDBizException(notFoundMessage.get())` when there is no row, and returns the id otherwise. I considered passing the message as a plain `String`. That would call `ResManager.loadResFormat` on every successful lookup just to throw the result away, which is a needless cost on the hot path of every `queryDims` call. I also considered passing the resource key, default text and argument into the helper and calling `loadResFormat` there. I prefer to leave each literal key and text at its own call site. Resource tooling probably scans for literal arguments to `ResManager` calls, and a helper calling `loadResFormat` with variables would hide them. A `Supplier` keeps both the laziness and the literals, so the message is built only on failure, exactly as today. This needs an import of `java.util.function.Supplier`, which is standard library.

`getDataSetLong` keeps its local `filter` and its comment about matching the number only within the given model, because that comment is still true. `getModelIdLong` becomes a single return with a `QFilter` built inline. Before, it called `.toArray()` itself; now the helper does. The comment "Only the id field is queried." moves into the helper, where the query now lives.

The public surface does not change. `checkNull`, `checkBlank`, `getModelIdLong`, `getDataSetLong`, `getErrorResult` and `LOG_PREFIX` keep their names, signatures and static-ness. The service implementation calls all of these, and it will compile and behave as before. The entity names "epm_model" and "eb_dataset", the field names "shownumber", "model", "number" and "id", and all three resource keys with their module "epm-eb-mservice" stay character for character.

Take an example. `getModelIdLong("M001")` with a model whose id is 42 returns 42 both now and afterwards. With no such model, the current code throws a `KDBizException` whose message comes from `loadResFormat("体系%1不存在", "EbEpbsUtils_1", "epm-eb-mservice", "M001")`. The new code throws the same exception type with the same message. The supplier is evaluated only on that path, so the formatted text is computed at the same moment relative to the query.

A second example: `getDataSetLong(42L, "BM1")` with no matching data set. It still builds the combined filter on model 42 and number "BM1", queries "eb_dataset", and throws with `loadResFormat("业务模型%1不存在", "EbEpbsUtils_2", "epm-eb-mservice", "BM1")`. `checkBlank("  ")` still throws the "参数为空" exception, and `checkNull(null)` does too. `checkNull("  ")` still passes, since only `checkBlank` rejects whitespace.

Edge cases are few. A null show number or data set number reaches `QFilter` exactly as before, so whatever the query layer does with it is unchanged. The lambdas capture `modelShowNumber` and `dataSetNumber`, which are effectively final parameters, so they compile without extra locals. I will not fold the two parameter checks into one method, because their conditions really differ and callers choose between them deliberately.

Tests should pin down the unchanged contract. The lookups should return the row's id when a row exists. They should throw a `KDBizException` whose message contains the missing number when none exists. A successful lookup should never build the not-found message. `checkNull` and `checkBlank` should keep their current acceptance of whitespace versus rejection of it.

@@ -4,6 +4,8 @@
  * nothing matches. It also turns a caught error into a logged failure result.
  */
 package kd.epm.eb.service.epbs;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +32,7 @@
 
     public static void checkNull(Object param) {
         if (param == null) {
-            throw new KDBizException(ResManager.loadKDString("参数为空", "EbEpbsUtils_0", "epm-eb-mservice"));
+            throw paramEmptyException();
         }
     }
 
@@ -39,18 +41,14 @@
      */
     public static void checkBlank(String param) {
         if (StringUtils.isBlank(param)) {
-            throw new KDBizException(ResManager.loadKDString("参数为空", "EbEpbsUtils_0", "epm-eb-mservice"));
+            throw paramEmptyException();
         }
     }
 
     /** The id of the model with this show number; throws where there is none. */
     public static Long getModelIdLong(String modelShowNumber) {
-        // Only the id field is queried.
-        DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id", new QFilter("shownumber", "=", modelShowNumber).toArray());
-        if (model == null) {
-            throw new KDBizException(ResManager.loadResFormat("体系%1不存在", "EbEpbsUtils_1", "epm-eb-mservice", modelShowNumber));
-        }
-        return model.getLong("id");
+        return queryIdOrThrow("epm_model", new QFilter("shownumber", "=", modelShowNumber),
+                () -> ResManager.loadResFormat("体系%1不存在", "EbEpbsUtils_1", "epm-eb-mservice", modelShowNumber));
     }
 
     /** The id of the model's data set with this number; throws where there is none. */
@@ -58,11 +56,26 @@
         // The number is matched only within the given model, so data sets with the same number in
         // other models do not match.
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("number", "=", dataSetNumber));
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id", filter.toArray());
-        if (dataset == null) {
-            throw new KDBizException(ResManager.loadResFormat("业务模型%1不存在", "EbEpbsUtils_2", "epm-eb-mservice", dataSetNumber));
+        return queryIdOrThrow("eb_dataset", filter,
+                () -> ResManager.loadResFormat("业务模型%1不存在", "EbEpbsUtils_2", "epm-eb-mservice", dataSetNumber));
+    }
+
+    /** The exception that every parameter check throws. */
+    private static KDBizException paramEmptyException() {
+        return new KDBizException(ResManager.loadKDString("参数为空", "EbEpbsUtils_0", "epm-eb-mservice"));
+    }
+
+    /**
+     * The id of the row of this entity that matches the filter; throws a KDBizException with the
+     * supplied message where nothing matches. The message is only built on failure.
+     */
+    private static Long queryIdOrThrow(String entityName, QFilter filter, Supplier<String> notFoundMessage) {
+        // Only the id field is queried.
+        DynamicObject row = QueryServiceHelper.queryOne(entityName, "id", filter.toArray());
+        if (row == null) {
+            throw new KDBizException(notFoundMessage.get());
         }
-        return dataset.getLong("id");
+        return row.getLong("id");
     }
 
     /** The failure result of a call that ended in an error, with the error's message; the error is logged. */
